The youth singles short form declares its seven element rows as seven near-identical blocks of eight positional arguments each. There is a numbered variable per row, a details switch whose two branches both yield an empty text, and a separate run of add calls that must be kept in step with the declarations. That makes the row content hard to read, compare with the senior form or change safely. The rows should be declared as one compact, ordered table that becomes the element group directly. The drawn form must stay exactly as it is, with every text, value and the row order unchanged.

GCYouth builds the element list for this form in its private constructor. It declares a local boolean bUseDetails set to false and seven locals e1 to e7 of type Element. It assigns each local from one call to this.newElement with five label texts, a details text, a float and a boolean. Then it creates an ElementGroup, adds e1 to e7 in order and hands the group to addGroup. The inline comment before e1 describes exactly this: five label texts, a details text, a float and a boolean per call.

The weakness is in the shape of that code, not in its result. Each row takes eight lines of positional arguments, and the actual differences between rows, such as the range text of the single spin or the weight of the combination elements, are buried between repeated "Jump Element" and "(bUseDetails ? "" : "")" lines. The ternary is dead: both branches are "", so bUseDetails has no effect on anything, yet every row carries it. The numbered locals add a second place that has to agree with the first. Declaring a row and adding it to the group are separate steps, so a new row that is declared but never added, or added twice, would compile without complaint.

What I want is a single ordered table inside GCYouth where each row is one entry holding exactly what newElement takes. The constructor should walk that table in order and add one element per entry to a single group. The order of the table is then the drawing order, and there is nothing else to keep in sync.

For the table entries I use a small static nested class, ElementRow, inside GCYouth. It holds the five label texts as a String array, the details text, the float and the boolean. I keep the labels as an array rather than naming five separate fields. The file itself only calls them label texts, and giving them names like category or range would claim more about newElement's parameters than these lines establish. A constant LABEL_COUNT of 5 states the expected number, and the ElementRow constructor rejects any other length with an IllegalArgumentException. A row that drops or adds a text would otherwise shift every later argument and produce a silently wrong element. The array is cloned on the way in, so the table cannot be changed through a reference that someone else holds.

I considered a plain String[][] with the float and boolean in parallel arrays. That would be shorter, but the weights and flags would then sit far from their texts, which is the same readability problem in another form. A two-dimensional array also cannot carry the float and boolean without string conversion. The small holder class keeps each row's eight values together and typed.

The translation from row to element lives in a private instance method createElement in GCYouth. It calls this.newElement with the five labels in index order, then the details, the float and the boolean. That is the same argument order the constructor uses today. It is an instance method because newElement is called on this today, and I keep calling it the same way rather than assume anything about its visibility or whether it is static.

The table itself, ROWS, is a private static final ElementRow array declared above the gc field. The comment that explained the argument pattern and the backslash separator moves from the constructor to the Javadoc of ROWS, where it now describes the table. The two remarks attached to particular rows stay next to those rows: the one about the single spin's range and classes, and the one about the final blank row with a null details argument. I reword the second one slightly to speak of a row instead of an element.

Behaviour has to stay identical, so every value is copied as it stands. The details argument for the first six rows becomes the literal "", which is what the dead ternary evaluated to, and the seventh row keeps null. The texts keep their escapes exactly. The single spin name stays "Single\\\\Spin" with its doubled escape, even though the other two-part names use a single one. Whether that doubled separator is intended is a question about the drawing code, probably in the base form class, and it would change the printed form, so it is not mine to touch here. The floats stay 1.8f, 2.1f, 1.8f, 1.8f, 2.1f, 2.1f and 1.0f, and every boolean stays false.

Take the fourth row as an example. Today e4 is made by newElement("Spin Element", "3 or 6", "Single\\\\Spin", "0.7 - 1.6", "Class \"A\", \"B\", \"C\"", "", 1.8f, false) and added fourth. With the table, the fourth ElementRow holds those five labels, details "", value 1.8f and flag false. createElement passes them in the same order, and the loop adds the result fourth. For the seventh row the call today is newElement("", "", "", "", "", null, 1.0f, false). The new row holds five empty labels, null details, 1.0f and false, and produces exactly that call, added last.

The public surface does not move. GCYouth.getInstance still returns an AElementGroupContainer, creates it once, and returns the same one afterwards. The outer form's getInstance and its public constructor are untouched, so the test driver's drawIt call and the factory helper's direct construction behave as before. protDrawIt still hands GCYouth.getInstance() to drawElementsGrid, and the group it receives contains the same seven elements in the same order. The only new members, LABEL_COUNT, ROWS, createElement and ElementRow, live inside the package-private GCYouth. Nothing outside the package can rely on them yet.

One edge case is the timing of the length check. ROWS is a static initializer, so a malformed row would fail when GCYouth is first loaded. That surfaces as an ExceptionInInitializerError on the first getInstance call, not as a wrong drawing later. For a fixed table in source that is the failure I want: loud and immediate. LABEL_COUNT is a compile-time constant, so it is available while ROWS is being initialised, whatever order the fields appear in.

Two smaller points follow from this. The header comment at the top of the file describes how the form gets its rows, so I extend it by one sentence saying that GCYouth keeps them in one ordered table. The remark about the youth spin classes and the 0.7 - 1.6 range stays as it is, because it is still true. Nothing else in the outer class, the general-info subclass or the logo subclass is involved.

A test should pin the result, not the layout. It should check that GCYouth.getInstance() still yields a container with one group of seven elements, most likely through whatever accessors AElementGroupContainer and ElementGroup offer, which still has to be checked. Where those accessors expose the texts, the test should compare the fourth and seventh entries against the values above, including the null details of the last one. A second small test should build an ElementRow with four labels and expect IllegalArgumentException, because that check is the only new behaviour the table introduces.

@@ -3,8 +3,9 @@
  * getInstance returns one lazily built form. protDrawIt runs the common singles drawing sequence
  * with data from nested singletons: GCYouth for the element rows, a general-info subclass for the
  * competition title, CLogoInfoYouth for the logo texts, and the shared singles deduction info.
- * Unlike the senior rows, both spin elements name classes A, B and C, and the single spin's range
- * text reads 0.7 - 1.6.
+ * GCYouth keeps its element rows in one table, in drawing order, and turns each row into an
+ * Element. Unlike the senior rows, both spin elements name classes A, B and C, and the single
+ * spin's range text reads 0.7 - 1.6.
  */
 package de.pelveren.jformular.jshort.cers.y2016.singles;
 
@@ -71,107 +72,72 @@
 	 */
 	static class GCYouth extends AElementGroupContainer {
 
+		/** Number of label texts every row passes to newElement before its details text. */
+		static final int					LABEL_COUNT	= 5;
+
+		/**
+		 * The youth element rows in drawing order. Each row holds five label texts, a details text,
+		 * a float and a boolean, in the order newElement takes them. A backslash in a text separates
+		 * its parts, as in "Toe assisted\\Jump".
+		 */
+		private static final ElementRow[]	ROWS		= {
+				new ElementRow(
+						new String[] { "Jump Element", "1, 2 or 4", "Axel", "0.6 - 1.8", "single, double or triple" },
+						"", 1.8f, false),
+				new ElementRow(
+						new String[] { "Jump Element", "1, 2 or 4", "Combination\\Jump", "0.6 - 1.8",
+								"min. 3 max. 5 J.\\one J. with min. 2 Rev." },
+						"", 2.1f, false),
+				new ElementRow(
+						new String[] { "Jump Element", "1, 2 or 4", "Toe assisted\\Jump", "0.6 - 1.6", "single, double or triple" },
+						"", 1.8f, false),
+				// This single spin's range text differs from the other youth rows, and its requirement
+				// text lists three classes.
+				new ElementRow(
+						new String[] { "Spin Element", "3 or 6", "Single\\\\Spin", "0.7 - 1.6", "Class \"A\", \"B\", \"C\"" },
+						"", 1.8f, false),
+				new ElementRow(
+						new String[] { "Spin Element", "3 or 6", "Combination\\Spin", "0.6 - 1.6",
+								"Class \"A\", \"B\", \"C\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin" },
+						"", 2.1f, false),
+				new ElementRow(
+						new String[] { "Step Sequence", "5", "Step Sequence", "0.6 - 1.6", "" },
+						"", 2.1f, false),
+				// The final row has only empty texts and a null details argument, yet it is added as
+				// the seventh entry.
+				new ElementRow(
+						new String[] { "", "", "", "", "" },
+						null, 1.0f, false)
+		};
+
 		private static AElementGroupContainer	gc	= null;
 
 		private GCYouth() {
 			super();
 
-			boolean bUseDetails = false;
-			Element e1;
-			Element e2;
-			Element e3;
-			Element e4;
-			Element e5;
-			Element e6;
-			Element e7;
-
-			// Each call passes five label texts, a details text, a float and a boolean. A
-			// backslash in a text separates its parts, as in "Toe assisted\\Jump".
-			e1 = this.newElement(
-					"Jump Element",
-					"1, 2 or 4",
-					"Axel",
-					"0.6 - 1.8",
-					"single, double or triple",
-					(bUseDetails ? "" : ""),
-
-					1.8f,
-					false);
-
-			e2 = this.newElement(
-					"Jump Element",
-					"1, 2 or 4",
-					"Combination\\Jump",
-					"0.6 - 1.8",
-					"min. 3 max. 5 J.\\one J. with min. 2 Rev.",
-					(bUseDetails ? "" : ""),
-					2.1f,
-					false);
-
-			e3 = this.newElement(
-					"Jump Element",
-					"1, 2 or 4",
-					"Toe assisted\\Jump",
-					"0.6 - 1.6",
-					"single, double or triple",
-					(bUseDetails ? "" : ""),
-					1.8f,
-					false);
-
-			// This single spin's range text differs from the other youth rows, and its requirement
-			// text lists three classes.
-			e4 = this.newElement(
-					"Spin Element",
-					"3 or 6",
-					"Single\\\\Spin",
-					"0.7 - 1.6",
-					"Class \"A\", \"B\", \"C\"",
-					(bUseDetails ? "" : ""),
-					1.8f,
-					false);
-
-			e5 = this.newElement(
-					"Spin Element",
-					"3 or 6",
-					"Combination\\Spin",
-					"0.6 - 1.6",
-					"Class \"A\", \"B\", \"C\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin",
-					(bUseDetails ? "" : ""),
-					2.1f,
-					false);
-
-			e6 = this.newElement(
-					"Step Sequence",
-					"5",
-					"Step Sequence",
-					"0.6 - 1.6",
-					"",
-					(bUseDetails ? "" : ""),
-					2.1f,
-					false);
-
-			// The final element has only empty texts and a null details argument, yet it is added
-			// as the seventh entry.
-			e7 = this.newElement(
-					"",
-					"",
-					"",
-					"",
-					"",
-					null,
-					1.0f,
-					false);
-			// The elements enter a single group in order e1 to e7, and addGroup attaches it to the
+			// The rows enter a single group in table order, and addGroup attaches it to the
 			// container.
 			final ElementGroup eg = new ElementGroup();
-			eg.add(e1);
-			eg.add(e2);
-			eg.add(e3);
-			eg.add(e4);
-			eg.add(e5);
-			eg.add(e6);
-			eg.add(e7);
+			for (final ElementRow row : ROWS) {
+				eg.add(this.createElement(row));
+			}
 			this.addGroup(eg);
+		}
+
+		/**
+		 * Hands one table row to newElement: the five label texts in order, then the details text,
+		 * the float and the boolean.
+		 */
+		private Element createElement(final ElementRow row) {
+			return this.newElement(
+					row.strLabels[0],
+					row.strLabels[1],
+					row.strLabels[2],
+					row.strLabels[3],
+					row.strLabels[4],
+					row.strDetails,
+					row.fValue,
+					row.bFlag);
 		}
 
 		/**
@@ -185,6 +151,28 @@
 			return gc;
 		}
 
+		/**
+		 * One row of the youth element table, holding the arguments newElement takes for it.
+		 */
+		static final class ElementRow {
+
+			private final String[]	strLabels;
+			private final String	strDetails;
+			private final float		fValue;
+			private final boolean	bFlag;
+
+			ElementRow(final String[] strLabels, final String strDetails, final float fValue, final boolean bFlag) {
+				if (strLabels.length != LABEL_COUNT) {
+					throw new IllegalArgumentException("an element row needs " + LABEL_COUNT + " label texts, got "
+							+ strLabels.length);
+				}
+				this.strLabels = strLabels.clone();
+				this.strDetails = strDetails;
+				this.fValue = fValue;
+				this.bFlag = bFlag;
+			}
+		}
+
 	}
 
 	/**
